Restoring an AccountDetail from a parcel crashes when the stored account type name matches no current constant, for instance after a constant has been renamed. Such a parcel should still restore, with its type as UNKNOWN and the number, bank and holder name intact. One outdated label should not cost the user the whole account.

createFromParcel hands the second string of the parcel straight to AccountDetailType.valueOf. That method throws IllegalArgumentException for any name that is not a constant, and the comments on the enum and in writeToParcel already admit it. The type is stored by name(), so a parcel kept in saved state by one version of the app and read by a later one can probably carry a name that has since been renamed or dropped. The exception then takes the number, bank and holder name with it, although all of them are readable.

Take a parcel holding "123", "WALLET", 0, "Test". Today valueOf("WALLET") throws and no object comes back. With a tolerant read it gives number "123", type UNKNOWN, a null bank and fullName "Test". A parcel with "CARD" in the same place gives CARD both before and after. The string is consumed before the name is resolved, so the flag, the bank and the last string are still read from the right positions.

I map the name to UNKNOWN, which presumably exists for types the app cannot place, and not to null, because the AccountDetail constructor takes a type that callers dereference: Payment calls getAccountType().name(). Storing the int value would also survive a rename, but it would change the parcel layout and break parcels already written. I catch only IllegalArgumentException. A null string still fails with NullPointerException as it does now, and that seems right: writeToParcel always writes a name, so a null there points to a misread parcel and not to an old label.

The old name is lost once it has been read, so writing the object again stores "UNKNOWN". I accept that, since nothing could act on the old label anyway. Both comments that describe the throw become false and need rewording. A test should pin down the unmatched name with a 0 flag and again with a bank present, checking that fullName is correct in each case, plus a round trip of every constant.

@@ -64,8 +64,8 @@
     }
 
     /**
-     * Parceling ignores each constant's int value and uses name(), so renaming a constant makes
-     * parcels written under the old name fail in valueOf.
+     * Parceling ignores each constant's int value and uses name(), so after a constant is renamed,
+     * parcels written under the old name read back as UNKNOWN.
      */
     public enum AccountDetailType {
         CARD(0),
@@ -122,8 +122,7 @@
     public void writeToParcel(Parcel out, int i) {
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeString(this.number);
-        // On read, AccountDetailType.valueOf throws IllegalArgumentException if the stored name
-        // matches no constant.
+        // On read, a stored name that matches no constant becomes AccountDetailType.UNKNOWN.
         out.writeString(this.accountType.name());
         Bank bank = this.bank;
         if (bank == null) {
@@ -145,7 +144,18 @@
             // Java evaluates the arguments left to right, so the reads consume the parcel in the
             // order writeToParcel wrote it. For example, a flag of 0 yields a null bank, and the
             // next string read is fullName.
-            return new AccountDetail(parcel.readString(), AccountDetailType.valueOf(parcel.readString()), parcel.readInt() == 0 ? null : Bank.CREATOR.createFromParcel(parcel), parcel.readString());
+            return new AccountDetail(parcel.readString(), readAccountType(parcel), parcel.readInt() == 0 ? null : Bank.CREATOR.createFromParcel(parcel), parcel.readString());
+        }
+
+        private static AccountDetailType readAccountType(Parcel parcel) {
+            // The name is consumed before it is resolved, so the fields after it stay aligned even
+            // when it matches no constant.
+            String name = parcel.readString();
+            try {
+                return AccountDetailType.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return AccountDetailType.UNKNOWN;
+            }
         }
 
         @Override
